The collateral transfer tests leave part of their own subject unchecked. After a transfer out, the normal account is only checked for the stock's name, so a wrong share count there would pass. After a refused or malformed amount, only the message is checked, so shares that moved anyway would go unnoticed. No test makes more than one transfer in a session either. The tests should pin the share counts on both accounts after a transfer out, show that rejected amounts leave both accounts unchanged, and cover a transfer in followed by a transfer out. Existing checks must stay.

The promise of this screen is about two accounts at once: whatever leaves one must arrive in the other. The transfer-in test honours that with numbers on both sides, since it waits for 1300 held and 1300 available on the credit page and then for 1700 on the normal page. The transfer-out test does so on the credit side only. It waits for "300\n300" there, and on the normal page it settles for the name 中国平安.

That name says a row exists, not how many shares it holds. Take the present case: 200 shares leave a collateral of 500. The comment says the normal account now holds the 200, but if the normal side were credited with 100 or 2000 by mistake, the name would still show and the test would still pass. The comment claims more than the line beneath it checks.

The obvious repair is to wait for "200" on the normal page, and I don't trust it. The normal account starts with 2000 shares of 600036, as the arithmetic in the transfer-in test states, and waitForText probably matches any part of the screen's text, because it is given bare fragments such as "1700". "200" would then be found inside "2000" whether or not the transfer arrived. I could demand a whole line with newlines around it, but that rests on how the normal page lays out its row, which nothing in these checks establishes.

So I get the count from the other stock. 600036 sits in both accounts, with 1000 in the credit account and 2000 in the normal one, so a transfer out of it produces four-digit totals on the normal side that are not fragments of the starting figure. The 601318 case stays as it is, with its name check, because a stock turning up on the normal page is worth keeping as a case of its own.

I also want that transfer out to follow a transfer in within the same session, since no test makes two transfers today. With 300 in and then 500 out, the credit count goes 1000, 1300, 800 and the normal count goes 2000, 1700, 2200. Using different amounts matters: if both were 300, the end state would equal the start, and a pair of transfers that both did nothing would look right at the end. I check the holdings between the two as well, so a failure points at the direction that broke.

The obstacle is enterCode, which calls loginAs itself, so going through the form a second time means logging in again. That would weaken the test, because a fresh login might also reset whatever state the trade side keeps. I split it: one form takes a Host that is already logged in and does the navigation, and the existing three-argument form logs in and passes that Host on. The tests that make a single transfer keep their first line, and the navigation still exists in one place only.

On the second pass the form should also know about the first transfer. The transfer-out tab shows an available amount, which the 601318 test already waits for as "500". For 600036 after 300 shares have gone in, I wait for "1300" before typing anything. That ties the form's own figure to the count on the credit page, and it makes sure the second amount is submitted against a listing that has been refreshed.

The rejected amounts are the other gap. The test for 99900 shares ends as soon as 可用数量不足 appears, and the test for an empty amount and 1.5 ends at the second toast. A form that showed the toast but still sent the order, perhaps with 1.5 cut down to 1, would satisfy the toast check as it stands. With the holdings read afterwards, that mistake would leave the credit page at 1001 and the normal page at 1999, and neither "1000\n1000" nor "2000" would turn up.

Reading both pages is now needed in six places, so I put it into one helper. It opens the credit page and waits for the count twice on consecutive lines, as held and available, then opens the normal page and waits for a given text. The second argument is a text rather than a number because the 601318 case passes a name. Submitting an accepted amount is likewise the same four steps each time, so a second helper takes the amount and the success message. The messages stay separate, 担保品提交成功 for in and 担保品返还成功 for out, so neither direction can pass on the other's wording.

The rejected cases don't go through that second helper, because no success message comes and I don't want to assume a 确定 button to tap. After the refusal I open the holdings page directly. Whatever shows the refusal text probably doesn't get in the way, since open goes to a screen by its code, but this has to be confirmed when the test first runs.

I considered adding a refusal on the transfer-out side and the malformed amounts on that tab too. The wording there isn't established by any check I am working from; the form might stop an excessive amount itself, since it already shows the available figure. I would be guessing at a message, so I leave those cases alone and keep to outcomes that follow from numbers already in these tests.

What must come out is this: every string waited for or asserted today is still waited for or asserted, with the same values, and the transfer-in test still demands 1300 twice and 1700. The counts 1000 and 2000 become checked facts instead of figures in a comment. The opening comment says the holdings pages are read after a transfer, which would no longer be the whole story, so it has to mention rejected amounts as well.

@@ -4,7 +4,8 @@
  * It then submits an amount and checks the outcome on the holdings pages or in the latest toast.
  * The @Before step writes the remembered account into shared preferences before any login, so the
  * order is preferences, then loginAs, then the screens. Both holdings pages are read after a
- * transfer because a move changes the credit and the normal account in opposite directions.
+ * transfer because a move changes the credit and the normal account in opposite directions, and
+ * after a rejected amount because neither account may change then.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
@@ -40,9 +41,16 @@
                 .edit().putString("accounts", "880001:3").commit();
     }
 
-    /** From the margin home's entry to the given tab (担保品转入 or 担保品转出), then a stock code. */
+    /** Logs in first, then enters the code on the given tab. */
     private static Host enterCode(String tab, String code, String name) throws Exception {
-        Host host = loginAs("880001", "123456");
+        return enterCode(loginAs("880001", "123456"), tab, code, name);
+    }
+
+    /**
+     * From the margin home's entry to the given tab (担保品转入 or 担保品转出), then a stock code. The
+     * host is logged in already, so one test can go through the form more than once.
+     */
+    private static Host enterCode(Host host, String tab, String code, String name) throws Exception {
         host.open("3-2");
         waitForText(host, "担保品划转");
         host.tap("担保品划转");
@@ -57,20 +65,31 @@
         return host;
     }
 
+    /** Submits an amount that is accepted, waits for the success message and confirms it. */
+    private static void transfer(Host host, String amount, String message) throws Exception {
+        host.type("id/collateral_transfer_amount_input", amount);
+        host.tap("id/collateral_transfer_submit");
+        waitForText(host, message);
+        host.tap("确定");
+    }
+
+    /**
+     * Opens both holdings pages in turn. The credit page has to show the count as held and as
+     * available, on consecutive lines; the normal page has to show the given text.
+     */
+    private static void waitForHoldings(Host host, String creditCount, String normalText) throws Exception {
+        host.open("3-2-1:3");
+        waitForText(host, creditCount + "\n" + creditCount);
+        host.open("3-1-1:3");
+        waitForText(host, normalText);
+    }
+
     @Test
     public void transferInMovesSharesIntoTheCollateral() throws Exception {
         Host host = enterCode("担保品转入", "600036", "招商银行");
-        host.type("id/collateral_transfer_amount_input", "300");
-        host.tap("id/collateral_transfer_submit");
-        waitForText(host, "担保品提交成功");
-        host.tap("确定");
+        transfer(host, "300", "担保品提交成功");
         // credit holdings: 1000 + 300; normal holdings: 2000 - 300
-        host.open("3-2-1:3");
-        // The held and available amounts on the credit page both read 1300 (1000 before plus 300),
-        // on consecutive lines.
-        waitForText(host, "1300\n1300");
-        host.open("3-1-1:3");
-        waitForText(host, "1700");
+        waitForHoldings(host, "1300", "1700");
     }
 
     @Test
@@ -78,15 +97,23 @@
         Host host = enterCode("担保品转出", "601318", "中国平安");
         // the collateral holding's available amount, from the listed holdings
         waitFor(host, () -> "500".equals(text(host, "id/collateral_transfer_avail_amount")));
-        host.type("id/collateral_transfer_amount_input", "200");
-        host.tap("id/collateral_transfer_submit");
-        waitForText(host, "担保品返还成功");
-        host.tap("确定");
-        // credit holdings (held / available): 500 - 200; the normal account now holds the 200
-        host.open("3-2-1:3");
-        waitForText(host, "300\n300");
-        host.open("3-1-1:3");
-        waitForText(host, "中国平安");
+        transfer(host, "200", "担保品返还成功");
+        // credit holdings: 500 - 200; the normal account now lists the stock. Its count is left to
+        // the test below, because "200" is also part of the 2000 shares of 600036 on that page.
+        waitForHoldings(host, "300", "中国平安");
+    }
+
+    @Test
+    public void transferInThenOutAddsUpOnBothAccounts() throws Exception {
+        Host host = enterCode("担保品转入", "600036", "招商银行");
+        transfer(host, "300", "担保品提交成功");
+        waitForHoldings(host, "1300", "1700");
+        // Same session, other direction: the form has to offer the shares that just came in.
+        enterCode(host, "担保品转出", "600036", "招商银行");
+        waitFor(host, () -> "1300".equals(text(host, "id/collateral_transfer_avail_amount")));
+        transfer(host, "500", "担保品返还成功");
+        // credit holdings: 1300 - 500; normal holdings: 1700 + 500
+        waitForHoldings(host, "800", "2200");
     }
 
     @Test
@@ -101,6 +128,8 @@
         host.type("id/collateral_transfer_amount_input", "1.5");
         host.tap("id/collateral_transfer_submit");
         assertEquals(host.top().getString(com.wellebex.winner.pazq.R.string.amountiserror), ShadowToast.getTextOfLatestToast());
+        // Neither amount may have been sent: both accounts still hold what they started with.
+        waitForHoldings(host, "1000", "2000");
     }
 
     @Test
@@ -111,5 +140,7 @@
         host.type("id/collateral_transfer_amount_input", "99900");
         host.tap("id/collateral_transfer_submit");
         waitForText(host, "可用数量不足");
+        // A refused transfer moves nothing, not even the part that was available.
+        waitForHoldings(host, "1000", "2000");
     }
 }
